Moving through the step screens works only by tapping the small navigation buttons, which is tedious when someone reads several steps in a row. On this screen, a quick sideways swipe should also work: swiping to the left opens the same screen as Forward, swiping to the right opens the same screen as Back, and this screen closes just as it does after a tap. Vertical scrolling, slow drags, short flicks and ordinary taps must behave as they do now. A swipe that starts and ends on a button should count only as a swipe, never also as a press.

This screen is one stop in a chain, and the class comment sums up how it is left: each of the buttons has a listener that calls one protected helper and then finish(), and each helper starts an explicit Intent with no extras. Back leads to W3bSchritt1UpActivity and Forward to W3bSchritt3UpActivity. Nothing here looks at touch movement, so a sideways swipe means nothing to the activity itself. Reading straight through the chain therefore costs an aimed tap on every screen.

The need is a second way to trigger two moves that already exist, not new destinations. So the swipe should go through startActivityW3bSchritt2StrategieBack and startActivityW3bSchritt2StrategieForward and then call finish(), the same sequence the class comment describes for the buttons. If either helper later changes its target, tap and swipe still agree. I leave Down without a gesture: its natural counterpart would be a vertical swipe, and that would compete with scrolling.

The first design question is where to observe the touches. A touch listener on the root view, or an override of onTouchEvent in the activity, only receives what the child views do not consume. Buttons consume their touches, and a scrolling container would probably take most of the rest, so swipes would work in some spots and not in others. dispatchTouchEvent sees every event before the view tree does, which makes the gesture independent of where the finger lands.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling once the finger lifts fast enough, so slow drags never reach my code. All other callbacks of the simple listener return false, so onTouchEvent on the detector returns true only when my onFling has navigated. That makes its return value a reliable signal in dispatchTouchEvent: false means the event continues to the views exactly as before.

When the detector does return true, the event is the finger lifting. Passing it on unchanged would let a button under the finger treat the same movement as a click and start a second activity. Swallowing it silently would leave the touched view waiting for an end that never comes. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the touch as handled. That is the one case where a touch on a button now has a different result, and it is intended.

A fling alone is not enough, because the detector also reports fast vertical ones. I require four things: the horizontal distance reaches a minimum, it is at least twice the vertical distance, the horizontal velocity is greater than the vertical one, and velocity and distance point the same way. The last condition covers a reader who drags left, changes their mind and flicks back to the right before lifting. The velocity comparison also guarantees that the speed which satisfied the detector was the sideways one.

The minimum is 80 density-independent pixels, scaled by the display density, so that it means about the same finger travel on every device. A fixed pixel count would be easy to reach by accident on a dense display and awkward on a coarse one. Eighty is a judgement rather than a measured value. It sits well above the movement of an unsteady tap and well below the width of a phone, and a named constant makes it simple to tune.

Take a display density of 2, which makes the minimum 160 pixels. A finger moves from (600, 900) to (250, 930) and lifts with velocities of -1800 and 150. At present the activity does nothing of its own with that. With the new code the distances are -350 and 30: 350 reaches 160, exceeds twice 30, the sideways speed dominates and both signs are negative. The distance is not positive, so W3bSchritt3UpActivity opens and this screen finishes.

A fast scroll from (400, 1200) to (460, 500) on the same display gives distances of 60 and -700. It misses the minimum of 160 and would fail the two-to-one rule as well, so onFling returns false and the event goes on to the views, as it does today. A rightward movement of 350 pixels that ends with a leftward flick passes the distance checks but fails on opposite signs, and nothing opens.

Two smaller cases need care in onFling. The start event can be null on some platform versions when the detector missed the beginning of the gesture, so I decline to judge such a movement. A swipe can also arrive just after a button was tapped, while this screen is already closing. Checking isFinishing() first keeps that swipe from starting a second screen. I keep this check out of the button path, whose behaviour is not in question.

The rest of the program needs no change. W3bSchritt1UpActivity and W3bSchritt2Activity open this screen with a plain Intent, and that goes on working because no extra or flag is expected. The comment in the Down helper ties a new Intent to each click, which becomes too narrow once a swipe calls two of the helpers, so it should speak of calls. What still has to be checked is whether the layout holds anything that scrolls sideways, since that would now share the gesture. The neighbouring step screens probably do not respond to swipes yet and would need the same treatment for the whole chain to feel uniform.

For tests, I keep the decision in a static method that takes only numbers, so it can be exercised without a device. The cases worth pinning are a clear swipe in each direction, a distance exactly at the minimum, which counts, a slope of exactly two to one, which also counts, equal velocities, which do not, and opposite signs, which do not. On a device, a test should confirm that a left swipe opens W3bSchritt3UpActivity, a right swipe opens W3bSchritt1UpActivity, and a swipe lying entirely on the Startseite button opens only the swipe's target.

@@ -4,13 +4,17 @@
  * each a listener that calls one protected helper and then finish(). Each helper builds an
  * explicit Intent with no extras or flags and starts it, so nothing passes between screens. Back
  * leads to W3bSchritt1UpActivity, Forward to W3bSchritt3UpActivity and Down to
- * W3bSchritt2Activity, the other screen of the same step.
+ * W3bSchritt2Activity, the other screen of the same step. A quick sideways swipe anywhere on the
+ * screen is a second way to move along the chain: to the left acts like Forward, to the right
+ * like Back.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,16 @@
     private Button buttonW3bSchritt2StrategieStartseite,buttonW3bSchritt2StrategieUebersicht,
                    buttonW3bSchritt2StrategieBack,buttonW3bSchritt2StrategieDown,
                    buttonW3bSchritt2StrategieForward;
+
+    /**
+     * Shortest sideways distance, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in onCreate and fed with every touch event in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
 
@@ -38,6 +52,8 @@
         buttonW3bSchritt2StrategieBack = (Button) findViewById(R.id.buttonW3bSchritt2StrategieBack);
         buttonW3bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt2StrategieDown);
         buttonW3bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW3bSchritt2StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -86,6 +102,60 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event before the views do, so a swipe may start on a button.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has already opened the next screen. The views get a cancel in place of the
+        // finger lifting, so that a button under the finger does not count it as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Tells a deliberate sideways swipe from a scroll, a short flick or a movement that was
+     * reversed before the finger lifted. Distances and minDistance are in pixels.
+     */
+    static boolean isHorizontalSwipe(float distanceX, float distanceY,
+                                     float velocityX, float velocityY, float minDistance) {
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (distanceX > 0) == (velocityX > 0);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start can be null if the detector missed the beginning of the gesture. A screen
+            // that is already closing must not open a second one.
+            if (start == null || end == null || isFinishing()) {
+                return false;
+            }
+
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (!isHorizontalSwipe(distanceX, distanceY, velocityX, velocityY, minDistance)) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityW3bSchritt2StrategieBack();
+            } else {
+                startActivityW3bSchritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW3bSchritt2StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -106,7 +176,7 @@
 
     protected void startActivityW3bSchritt2StrategieDown() {
 
-        // Every helper creates a new Intent per click. Switching between Down here and Up on
+        // Every helper creates a new Intent per call. Switching between Down here and Up on
         // W3bSchritt2Activity creates a fresh instance each time, not one reused from the stack.
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
